Storing the schedule of a new series is more expensive than it needs to be. Every match that is generated makes its own trip to the IO dispatcher and back to the caller's thread, and it resolves the host country again although that never changes within a series. The cost grows with every match, and it falls on whoever is waiting for the new series to appear. Please make the scheduling functions avoid this repeated work per match. The stored matches, their numbers, venues and start times, and the way the functions fail must stay as they are today.

The cost sits in createNewMatch and in the loops that use it. createNewMatch wraps one matchDao.insertMatch in withContext(Dispatchers.IO), which is right for a single match. The scheduling functions, however, are ordinary suspend functions that run on whatever dispatcher the caller has, and they store their matches one at a time. If the caller is on the main dispatcher, each match suspends, is dispatched to an IO thread, and is dispatched back before the loop can build the next one. The view model that calls setMatchesInSeries probably is such a caller.

The second cost is Country(series.hostCountry!!).getVenue(matchNo), which appears in the bilateral loop, the pool loop and the knockout loop. Only matchNo differs between iterations, yet a new Country is constructed every time.

For the dispatching, I make withContext(Dispatchers.IO) the body of setMatchesInSeries, schedulePoolMatches and scheduleKnockouts. When withContext is entered with the dispatcher the coroutine already runs on, it starts its block in place and dispatches nothing. createNewMatch can therefore stay as it is, and it remains correct for anyone who stores a single match. Wrapping only setMatchesInSeries would cover the main route, but the other two functions are public as well, so each of them should be cheap when it is called directly. Nesting them costs next to nothing. If insertMatch is itself a suspend function with its own executor, its internal switch remains, but the return to the caller's thread after each match still disappears.

I considered collecting the matches in a list and writing them at the end, and I decided against it because it changes what a failure leaves behind. In scheduleKnockouts, rounds.removeAt(0) throws once the list is empty. With beginFrom 6, matchesTotal 8 and only FINAL in rounds, match 7 is built and stored today before number 8 throws. A list written after the loop would lose match 7. A bulk insert on the DAO would be a further step, but it belongs to matchDao and would have to be designed there. Keeping the loops in their present order avoids both questions.

For the venue, I build the Country once before each loop, and the null case needs care. Today a null hostCountry throws only when a match is actually constructed, so an empty range passes quietly. Writing Country(series.hostCountry!!) above the loop would throw even when there is nothing to schedule. I therefore use series.hostCountry?.let { Country(it) } and keep the !! where the venue is requested. The exception then still comes at the same argument, after series.seriesId!! has been checked. Sharing the instance assumes that getVenue depends only on the country and the number it receives. That is probably so, given its signature, but it still has to be checked in Country.

Take a bilateral series with matchesTotal 5 that is started from the main dispatcher. The present loop goes to IO and back five times and constructs five Country objects. With the new lines there is one switch to IO, one return and one Country, and matches 1 to 5 are stored in the same order. For knockouts with beginFrom 12, matchesTotal 15 and three rounds, numbers 13, 14 and 15 cost three round trips and three Country objects today. Afterwards they need one of each, or no switch at all when setMatchesInSeries has already moved to IO. A caller that is already on IO gains only the saving on Country.

The public signatures must not move. I declare the return type Unit explicitly, so the expression bodies expose the same type as the block bodies do now. Both the setMatchesInSeries extension that takes a flat list of teams and the Java test that calls createNewMatch with a continuation keep compiling. One side effect is that teams1, teams2 and rounds are now mutated on an IO thread. That is safe, because the caller is suspended meanwhile and withContext orders the memory accesses on both sides.

A test should run setMatchesInSeries from a single-threaded dispatcher that counts its dispatches, and check that the count does not grow when matchesTotal goes from 3 to 5. It should also compare the stored numbers, teams, venues and start times with those produced today. Two further cases are worth pinning down. A null hostCountry with beginFrom equal to matchesTotal must not throw in scheduleKnockouts, and a rounds list that is too short must still leave the earlier knockout matches stored.

@@ -42,6 +42,11 @@
         matchDao = GameDatabase.FACTORY.getDatabase(applicationContext).matchDao()
     }
 
+    /**
+     * Stores one match on the IO dispatcher. A caller that stores many should already run on
+     * Dispatchers.IO, because withContext then starts in place instead of switching threads for
+     * every match.
+     */
     suspend fun createNewMatch(match: Match) {
         withContext(Dispatchers.IO) {
             matchDao.insertMatch(match)
@@ -178,15 +183,19 @@
      * Creates one knockout match for each number from beginFrom + 1 to matchesTotal, taking types
      * from the front of rounds. The caller's list is emptied as it goes, and it must hold at least
      * as many entries as there are numbers, or removeAt throws. Teams stay as the TBD label, and
-     * start times include the knockout bonus.
-     */
-    suspend fun scheduleKnockouts(series: Series, beginFrom: Int, rounds: MutableList<KnockoutMatchType>, startTime: Long?) {
+     * start times include the knockout bonus. The whole loop runs on Dispatchers.IO, so the
+     * createNewMatch call for each match does not switch threads.
+     */
+    suspend fun scheduleKnockouts(series: Series, beginFrom: Int, rounds: MutableList<KnockoutMatchType>
+                                  , startTime: Long?): Unit = withContext(Dispatchers.IO) {
+        // A missing host country must fail only when a match is built, not for an empty range.
+        val host = series.hostCountry?.let { Country(it) }
         for (matchNo in beginFrom + 1..series.matchesTotal) {
             val matchType = rounds.removeAt(0)
             val match = Match(
                     series.seriesId!!,
                     matchNo,
-                    Country(series.hostCountry!!).getVenue(matchNo),
+                    host!!.getVenue(matchNo),
                     team1 = AppConstants.tbdLabel,
                     team2 = AppConstants.tbdLabel,
                     null,
@@ -211,12 +220,15 @@
     /**
      * Round-robin by rotation: teams1[0] stays fixed and everyone else moves one place each set.
      * matchNo starts at the pool's offset and steps by rounds, the pool count, after each stored
-     * match. Pairings continue until matchNo passes total.
+     * match. Pairings continue until matchNo passes total. The whole loop runs on Dispatchers.IO,
+     * so the createNewMatch call for each match does not switch threads.
      */
     suspend fun schedulePoolMatches(series: Series, teams1: MutableList<String>, teams2: MutableList<String>
                                             , beginFrom: Int, total: Int
                                             , rounds:Int
-                                            , startTime: Long?){
+                                            , startTime: Long?): Unit = withContext(Dispatchers.IO) {
+        // Every match of the pool shares the host; a missing one fails when a match is built.
+        val host = series.hostCountry?.let { Country(it) }
         CricketUtils.logDebug("${teams1.size},${teams2.size}")
         var teamSets=teams1.indices
         var matchNo = beginFrom
@@ -229,7 +241,7 @@
                     val match = Match(
                             series.seriesId!!,
                             matchNo,
-                            Country(series.hostCountry!!).getVenue(matchNo),
+                            host!!.getVenue(matchNo),
                             team1 = team1,
                             team2 = team2,
                             null,
@@ -265,18 +277,24 @@
         }
     }
 
+    /**
+     * Builds and stores the whole schedule on Dispatchers.IO. schedulePoolMatches and
+     * scheduleKnockouts, called from here, stay on it, so the caller's thread is left once per
+     * series and not once per match.
+     */
     suspend fun setMatchesInSeries(series: Series, groupedPools:List<List<String>>
-                                   , startTime: Long?) {
+                                   , startTime: Long?): Unit = withContext(Dispatchers.IO) {
         if (CricketUtils.isSeriesInGroup(SeriesGroup.Friendly, series) || series.isBilateral) {
             // Only the first two names of the first pool play; the first pool must have at least
             // two teams.
             val teamSet = groupedPools[0]
+            val host = series.hostCountry?.let { Country(it) }
             for (matchNo in 1..series.matchesTotal) {
                 createNewMatch(
                         Match(
                                 series.seriesId!!,
                                 matchNo,
-                                Country(series.hostCountry!!).getVenue(matchNo),
+                                host!!.getVenue(matchNo),
                                 team1 = teamSet[0],
                                 team2 = teamSet[1],
                                 null,
